Pages printed from the prepared layout run to the edges of the paper, where many printers cannot print, so edge content can be lost. Let callers ask for a blank margin around these pages, keeping proportions. Without that request, output must stay as it is.

Each print page is laid out at the display width and then scaled to pageWidth. In the drawing step, canvas.scale(layoutScale, layoutScale) is the only transform between canvas.save() and printThisLayOut.draw(canvas), so the left edge of the layout lands on the left edge of the page and the right edge lands on pageWidth. Nothing there leaves room for a printer's unprintable border. A caller could pad its own layouts, but that would narrow the content and might change how it wraps or how much fits on a page.

I prefer to shrink the finished page at drawing time. The layout keeps the size it was measured at, so the content that belongs to a page stays on that page and only its scale changes. One factor serves both axes, because separate factors would distort text and images. I take that factor from the shorter side, which needs the larger relative reduction, and centre the result. The longer side therefore gets slightly more blank space than requested, so the value is a minimum there. The new transform goes before the existing scale, so its offsets are in page units, and the existing restore undoes it.

Take a page of 816 by 1056 and a display width of 1080. Today x = 0 is drawn at 0 and x = 1080 at 816. With a margin of 48, the factor is 1 - 96/816, about 0.882, and the offsets are 48 across and about 62 down. The same two points then land at 48 and 768. With the default of 0 the extra step is skipped and they still land at 0 and 816.

A margin that takes up the whole shorter side would give a zero or negative factor, so such a value is ignored, as is a negative one: on this page 407 still applies and 408 does not. The option covers only pages drawn from the prepared layout, and its comment says so. A test should pin the two horizontal positions for 0 and 48, equal scaling on both axes, and the 408 case drawing just as 0 does.

@@ -88,6 +88,11 @@
      * scaled down or up to pageWidth.
      */
     private int displayWidth = 0;
+    /**
+     * Smallest blank border around each printingLayout page, in the units of pageWidth (96 to an
+     * inch); 0 draws to the page edges.
+     */
+    private int pageMargin = 0;
 
     public ZCPrintDocumentAdapter(ZCBaseActivity activity, PrintCallback printCallback){
         this(activity);
@@ -334,7 +339,16 @@
     }
 
     /**
-     * Lays out the child at pageNumber at display width and draws it scaled to page width.
+     * Sets the border kept blank around printingLayout pages, in 1/96 inch. Negative values, and
+     * values that leave no room on the shorter page side, are ignored.
+     */
+    public void setPageMargin(int pageMargin) {
+        this.pageMargin = pageMargin;
+    }
+
+    /**
+     * Lays out the child at pageNumber at display width and draws it scaled to page width, shrunk
+     * further when pageMargin applies.
      */
     private void drawPrintingLayoutOnPage(PdfDocument.Page page, int pageNumber) {
         Canvas canvas = page.getCanvas();
@@ -358,6 +372,13 @@
         // Save and restore keep the scale from affecting anything drawn later on this canvas.
         canvas.save();
 
+        int shorterSide = Math.min(pageWidth, pageHeight);
+        if (pageMargin > 0 && 2L * pageMargin < shorterSide) {
+            // One factor for both axes keeps the proportions; the shrunk page is centred.
+            float marginScale = 1 - 2f * pageMargin / shorterSide;
+            canvas.translate(pageWidth * (1 - marginScale) / 2, pageHeight * (1 - marginScale) / 2);
+            canvas.scale(marginScale, marginScale);
+        }
         canvas.scale(layoutScale, layoutScale);
         printThisLayOut.draw(canvas);
         canvas.restore();
